The pager has an on/off switch for taking swipes away from its pages, but nothing outside the class can reach it. It starts off and stays off forever, so there is no way to let users swipe between pages when a screen wants that. Callers should be able to turn page-swiping on and off at runtime and check its current state. Turning it on or off while a finger is already down must not leave the pager handling half a gesture. The new setting should take effect from the next touch, and the default stays off.

The pager keeps an AtomicBoolean, ab_can_scroll, that decides whether onInterceptTouchEvent defers to the superclass. It is private, initialised to false, and nothing in the class ever writes it. So the expression `ab_can_scroll.get() && super.onInterceptTouchEvent(event)` always short-circuits to false. The switch exists, but it is stuck in one position. A screen that wants swipe navigation has no way to get it. Its only option today is to drop this widget, and then it also loses the forced offscreen limit of 0 that the constructors set up.

The missing piece is a public setter and a matching getter, and those names are what callers will use. I am choosing setCanScroll(boolean) and isCanScroll(), which follow the existing field name. The default stays false, so every current user of the class behaves exactly as before until it calls the setter. Because the flag is already an AtomicBoolean, calling the setter from off the UI thread is safe for the flag itself. I keep it atomic and do not change it to a plain boolean.

Exposing the flag by itself is not quite enough, and the comment on onInterceptTouchEvent explains why. While the flag is false, super is never called, so the pager "neither intercepts nor records the gesture start". That is harmless as long as the flag never changes. Once it can change at any moment, it becomes a hazard. Suppose the flag flips to true halfway through a drag. The very next ACTION_MOVE goes to ViewPager.onInterceptTouchEvent, which never saw the ACTION_DOWN for that gesture. Its notion of the start point and the active pointer then comes from whatever gesture it last saw, if any. The reverse case also matters. If the flag flips to false mid-gesture, super stops receiving the tail of a gesture it had been tracking, including the UP or CANCEL it uses to reset its touch state.

So I read the flag once per gesture. At ACTION_DOWN I copy ab_can_scroll into a plain boolean field, gestureCanScroll. For the rest of that gesture I test the copy instead of the live flag. Super then either sees a whole gesture from its down event on or none of it. A toggle made mid-gesture waits for the next touch, which is what the task asks for. The copy is only read and written inside onInterceptTouchEvent, which runs on the UI thread, so a plain boolean is enough there. I use getActionMasked() rather than getAction() so that a pointer index packed into the action does not hide the down event. ACTION_DOWN is the first-finger event in any case.

I considered other routes that the code suggests. One is always passing ACTION_DOWN to super and short-circuiting only later events. That would change today's default behaviour, because ViewPager can claim a down itself while a page is still settling, and it would start intercepting even though the flag is false. Another is overriding onTouchEvent to block dragging entirely while the flag is off. The existing comment says plainly that unconsumed touches still reach the pager, and the task does not ask to change that. The snapshot approach touches neither path when the flag stays false.

Here is one example with the present lines. The flag is false and can never be anything else. A horizontal swipe that starts on a clickable child card stays with the card, and the pager never intercepts. There is no call that would change this.

Now the same swipe with the new lines, after setCanScroll(true) was called before the finger went down. At ACTION_DOWN the snapshot becomes true and super receives the down. On the following moves super can decide the swipe is horizontal and return true. The card then gets ACTION_CANCEL and the pager drags.

A second example with the new lines is a finger already moving on the card when setCanScroll(true) is called. That gesture's snapshot is still false, so every remaining event goes to the card and super sees nothing of it. The next time a finger goes down, the snapshot picks up true. Calling setCanScroll(false) during a pager drag works the same way in reverse. If super has already returned true, intercept is not called again for that gesture anyway. If it has not, it keeps getting the rest of the events until the gesture ends.

Some edge cases need a look. Before the first down ever arrives, gestureCanScroll is false, which matches the old default. If a child calls requestDisallowInterceptTouchEvent, the rest of that gesture bypasses onInterceptTouchEvent. ViewGroup clears that request on the next down, and that same down refreshes the snapshot, so nothing goes stale. The offscreen-limit handling is unrelated and stays as it is.

Comments need to be updated too. The field's javadoc says it stays false "until this is set true", and it should now point to the setter and say the value is read when a gesture starts. The comment inside onInterceptTouchEvent should describe the per-gesture read. A test should pin down four things. With no setter call, no event sequence makes the pager intercept. After setCanScroll(true), a down followed by a long horizontal move is intercepted. A toggle between a down and its moves does not change the outcome for that gesture. isCanScroll() returns the last value that was set.

@@ -14,9 +14,17 @@
  */
 public class LazyViewPager extends ViewPager {
     /**
-     * Starts false, so the pager never steals a gesture from its children until this is set true.
+     * Starts false, so the pager never steals a gesture from its children until
+     * {@link #setCanScroll(boolean)} turns it on. Atomic so it can be flipped from any thread;
+     * touch handling only reads it when a gesture starts.
      */
     private final AtomicBoolean ab_can_scroll = new AtomicBoolean(false);
+
+    /**
+     * Copy of ab_can_scroll taken at ACTION_DOWN, so a gesture is either handed to the
+     * superclass in full or not at all. Only touched on the UI thread.
+     */
+    private boolean gestureCanScroll = false;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -35,6 +43,26 @@
         // Goes through the normal setter, so any later call applies its minimum and replaces the
         // forced 0.
         super.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Lets the pager take over swipes from its children (true) or leaves every intercept
+     * decision to the children (false, the default).
+     * <p>
+     * The new value applies from the next gesture on; a gesture that is already in progress keeps
+     * the behaviour it started with, so the superclass never sees a drag without its down event.
+     *
+     * @param canScroll whether the pager may intercept swipes
+     */
+    public void setCanScroll(boolean canScroll) {
+        ab_can_scroll.set(canScroll);
+    }
+
+    /**
+     * @return whether the pager is currently allowed to intercept swipes from its children
+     */
+    public boolean isCanScroll() {
+        return ab_can_scroll.get();
     }
 
     // Writes the field directly so the limit can go below the minimum that setOffscreenPageLimit enforces
@@ -88,9 +116,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Short-circuits: while the flag is false, super is never called, so the pager neither
-        // intercepts nor records the gesture start, and children get every event. onTouchEvent is
-        // not overridden, so touches no child consumes still reach the pager.
-        return ab_can_scroll.get() && super.onInterceptTouchEvent(event);
+        // The flag is read once per gesture, at ACTION_DOWN. While that copy is false, super is
+        // never called, so the pager neither intercepts nor records the gesture start, and
+        // children get every event. A change made mid-gesture waits for the next down, so super
+        // never receives a move or up without the down that began it. onTouchEvent is not
+        // overridden, so touches no child consumes still reach the pager.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCanScroll = ab_can_scroll.get();
+        }
+        return gestureCanScroll && super.onInterceptTouchEvent(event);
     }
 }
